The station lists can be requested before the location fix arrives. A user might change the distance, fuel grade, sort order or charge type, pull to refresh, or switch the radio group first. Today those requests go out with longitude and latitude of "0.0", or "0.0,0.0" for charging stations, so the results are unrelated to where the user is. When the device already has a recent position cached by the location SDK, the page should use it until the new fix comes in. A fresh fix should still take over as it does now.

The fragment keeps `longitude` and `latitude` as `Double` fields that start at `0d`. `lazyLoad` creates an `AMapLocationClient`, asks it for a single fix with `setOnceLocation(true)`, and calls `startLocation()`. The fix arrives asynchronously through `JiaYouFragmentLocationListener`, which probably writes the coordinates and then calls `loadGasList`. Until then the fields stay at zero. The field comment already admits this: a request made before they change sends "0.0" from `loadGasList` and "0.0,0.0" as `lng_lat` from `loadStationList`.

Such early requests are easy to trigger. The spinner listeners, the radio-group listener and the refresh listener all call `loadGasList` or `loadStationList` directly. A quick tap on a filter while the SDK is still locating therefore asks the server for stations around 0,0. The single-fix mode also makes the startup window matter, because nothing else supplies a position before that first callback.

The location SDK already holds what I need. `AMapLocationClient.getLastKnownLocation()` returns the cached `AMapLocation` from an earlier fix, or null when there is none. It costs no extra request, so it works well as a placeholder. I will copy that position into the fields right after the client is configured and before `startLocation()`. When the real fix lands, the listener overwrites the fields as before.

I considered starting a list request as soon as the cached position is applied. I am rejecting that. The listener already triggers `loadGasList` on the real fix, so an extra call would mean two requests and a possible flicker. It would also change what happens on startup. The seeding only changes the values that requests made before the fix carry. I also considered keeping my own copy of the coordinates in preferences. That would mean new persisted state, and it would duplicate the cache the SDK already keeps.

The helper is private and handles three edge cases. First, if either field is already non-zero, it leaves them alone, so a second `lazyLoad` run never replaces a real fix with an older cached one. Second, a null result or a cached location whose `getErrorCode()` is not 0 is ignored. Third, a cached location of exactly 0,0 is ignored too, since it carries no more information than the defaults. In all three cases behaviour is the same as today. The helper needs an import of `com.amap.api.location.AMapLocation`.

Two comments become inaccurate and need updating. The field comment about requests sending "0.0" now only holds when there is no usable cached fix. The comment saying the permission request and `startLocation` are issued back to back is not literally true, because the client setup, and now the seeding call, sit between them. What remains true is that starting location does not wait for the permission result. Request parameters, URLs, the per-page count and the single-fix option all stay as they are.

Here is an example. Suppose the SDK cached 116.4 and 39.9 from an earlier session, and the user picks a distance before the new fix arrives. Today `loadGasList` sends longitude "0.0" and latitude "0.0", and a charge-type switch sends `lng_lat` "0.0,0.0". With the seeding, the same taps send "116.4" and "39.9", and `lng_lat` becomes "116.4,39.9". On a fresh install with no cache, `getLastKnownLocation()` returns null, so the requests still send "0.0" as before.

A test should cover four cases. A mocked client whose last known location is valid should produce seeded fields. A null result, a non-zero error code, or a 0,0 cached location should leave the fields at zero. Fields that are already non-zero before `lazyLoad` runs should not be overwritten. Finally, when the listener later delivers a real fix, its values should win over the seeded ones.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.bumptech.glide.Glide;
@@ -99,7 +100,8 @@
      */
     int chargeType = 1;
     /**
-     * Both start at 0, so a request made before they change sends "0.0" from loadGasList and
+     * Both start at 0. lazyLoad copies the location client's cached fix into them when one is
+     * available; without it, a request made before they change sends "0.0" from loadGasList and
      * "0.0,0.0" as lng_lat from loadStationList.
      */
     Double longitude = 0d;
@@ -156,8 +158,8 @@
         ApiClient.postWithToken("http://api.example/app.php?c=Banner&a=getBannerList", params, new JiaYouBannerCallback(this, new JiaYouBannerTypeToken(this)));
         ApiClient.postWithToken("http://app.example/app.php?c=Jiayou&a=getToken", new RequestParams(), new JiaYouTokenCallback(this));
         ApiClient.postWithToken("http://api.example/app.php?c=Charge&a=getToken", new RequestParams(), new JiaYouFragmentRequestCallback(this));
-        // The permission request and startLocation are issued back to back, so starting the
-        // location client does not wait for the permission result.
+        // The permission request and startLocation are issued without waiting for each other, so
+        // starting the location client does not wait for the permission result.
         Acp.getInstance(getActivity()).request(new AcpOptions.Builder().setPermissions(Manifest.permission.ACCESS_FINE_LOCATION).build(), new JiaYouPermissionListener(this));
         locationClient = new AMapLocationClient(getActivity());
         locationClient.setLocationListener(new JiaYouFragmentLocationListener(this));
@@ -165,7 +167,30 @@
         // Asks the AMap client for a single fix instead of continuous updates.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
+        // Seeds the position from the client's cached fix, so requests made before the new fix
+        // arrives do not send 0.0 coordinates.
+        useLastKnownLocation();
         locationClient.startLocation();
+    }
+
+    /**
+     * Copies the location client's cached fix into longitude and latitude while both are still 0.
+     * A missing cache, a cached error or a cached 0,0 position leaves them unchanged; the fix from
+     * startLocation replaces the seeded values when it arrives.
+     */
+    private void useLastKnownLocation() {
+        if (longitude != 0d || latitude != 0d) {
+            return;
+        }
+        AMapLocation last = locationClient.getLastKnownLocation();
+        if (last == null || last.getErrorCode() != 0) {
+            return;
+        }
+        if (last.getLongitude() == 0d && last.getLatitude() == 0d) {
+            return;
+        }
+        longitude = last.getLongitude();
+        latitude = last.getLatitude();
     }
 
     /**
